The message store can only act on one message at a time. A message can be deleted or marked read by its row id, and unread messages can be counted, but nothing lists only the unread messages. Nothing marks everything read, clears the read messages, or empties the inbox in one statement. A screen offering "mark all as read" or "clear read messages" would have to loop over every row.

The message statements should cover these bulk operations directly. The meaning of the read-status values 0 and 1 should be defined in one place instead of being repeated as bare numbers in each statement.

The nested MESSAGE.SQL interface holds every statement the message service runs against t_message. Today the statements that touch read status are UPDATA_STATUS and GET_UNREAD_MESSAGE_NUM. UPDATA_STATUS ends in "=" and is completed by appending one row id. GET_UNREAD_MESSAGE_NUM only counts rows. DELETEMESSAGE and GET_MESSAGE are also keyed by a single id. That is enough for opening one message, but not for the inbox-level actions a message list usually offers: showing only unread messages, marking all of them read, removing the ones already read, or wiping the list.

A caller could build these from what exists, for example by reading GET_MESSAGES and issuing UPDATA_STATUS or DELETEMESSAGE per row. That means one statement per message and a window in which a new message can arrive between the read and the updates. A single statement per action is simpler and atomic on its own, so that is the approach I take.

The read-status meaning currently lives in a comment on CREATE and in two literals: " = 1" inside UPDATA_STATUS and "=0" inside GET_UNREAD_MESSAGE_NUM. If I add four more statements with their own 0s and 1s, they can easily drift apart. So I give MESSAGE two int constants, STATUS_UNREAD = 0 and STATUS_READ = 1, next to TABLENAME, and every read-status statement concatenates them. Since they are compile-time constants, the concatenation is still a constant expression. The strings stay literally identical to today's.

For UPDATA_STATUS, the text is still "update " + TABLE_NAME + " set readstatus = 1 where id=", with the column names taken from MessageColum as before. Callers appending an id get exactly the same SQL. GET_UNREAD_MESSAGE_NUM still ends in "readstatus=0". The nested SQL interface can use the outer interface's constants by simple name, so no qualification is needed.

The new statements are all complete and take no appended id:
- GET_UNREAD_MESSAGES selects from TABLE_NAME where readstatus equals STATUS_UNREAD, ordered by id desc, matching GET_MESSAGES so lists look the same.
- DELETE_READ_MESSAGES deletes where readstatus equals STATUS_READ.
- DELETE_ALL_MESSAGES deletes every row but keeps the table, unlike DROP.
- UPDATA_ALL_STATUS sets readstatus to STATUS_READ for every row that is currently STATUS_UNREAD.

I keep the UPDATA_ prefix so it sits with its single-row sibling. I restrict it to unread rows so it touches only rows whose value actually changes.

As an example, with TABLE_NAME probably being t_message, UPDATA_ALL_STATUS becomes "update t_message set readstatus = 1 where readstatus = 0". After running it, GET_UNREAD_MESSAGE_NUM returns 0. DELETE_READ_MESSAGES becomes "delete from t_message where readstatus = 1". On a table with three read and two unread rows, it leaves the two unread ones, which GET_UNREAD_MESSAGES then returns newest first.

One edge case is a row whose readstatus is NULL. CREATE gives the column no default, so a row inserted without a status would be neither counted nor listed as unread, and among the bulk statements only DELETE_ALL_MESSAGES would touch it. That matches how GET_UNREAD_MESSAGE_NUM already treats such rows, so I keep the behaviour consistent rather than changing the schema. Changing the schema would need a VERSION bump, and onUpgrade drops the table on a version bump. Also, DELETE_ALL_MESSAGES does not reset the AUTOINCREMENT counter, so GET_MAXID returns null afterwards while new rows continue from the old sequence. Code relying on max id should probably be checked for that.

The comment on CREATE currently says that readstatus holds 0 and 1 "matching UPDATA_STATUS and GET_UNREAD_MESSAGE_NUM". That becomes incomplete, so I reword it to point at the two constants and every statement that uses them. The header rule about constants ending in "=" still holds, because none of the new ones end that way. DBHelper only constructs the helper, and nothing about the schema, database name or version changes, so existing installs keep their data.

A test should pin down three things. First, UPDATA_STATUS and GET_UNREAD_MESSAGE_NUM equal their previous literal text. Second, after inserting a mix of read and unread rows, each bulk statement leaves the expected row counts under GET_MESSAGE_NUM and GET_UNREAD_MESSAGE_NUM. Third, GET_UNREAD_MESSAGES returns ids in descending order.

@@ -53,12 +53,17 @@
 
 	public interface MESSAGE {
 		public static final String TABLENAME = MessageColum.TABLE_NAME;
+		/**
+		 * Values stored in the readstatus column.
+		 */
+		public static final int STATUS_UNREAD = 0;
+		public static final int STATUS_READ = 1;
 
 		public interface SQL {
 			/**
 			 * "if not exists" keeps a repeat run from failing on an existing table. readstatus
-			 * holds 0 for unread and 1 for read, matching UPDATA_STATUS and
-			 * GET_UNREAD_MESSAGE_NUM.
+			 * holds STATUS_UNREAD (0) or STATUS_READ (1); every statement below that sets or
+			 * filters on it uses those constants.
 			 */
 			public static final String CREATE = "Create TABLE if not exists t_message( "
 					+ "["
@@ -84,6 +89,22 @@
 					+ MessageColum.TABLE_NAME + " order by " +MessageColum.ID + " desc" ;
 			public static final String  DELETEMESSAGE = "delete from "
 					+ MessageColum.TABLE_NAME + " where " + MessageColum.ID +" =";
+			/**
+			 * Unread messages only, in the same order as GET_MESSAGES.
+			 */
+			public static final String GET_UNREAD_MESSAGES = "select * from "
+					+ MessageColum.TABLE_NAME + " where " + MessageColum.READSTATUS + " = "
+					+ STATUS_UNREAD + " order by " + MessageColum.ID + " desc";
+			/**
+			 * 删除所有已读消息
+			 */
+			public static final String DELETE_READ_MESSAGES = "delete from "
+					+ MessageColum.TABLE_NAME + " where " + MessageColum.READSTATUS + " = " + STATUS_READ;
+			/**
+			 * 删除所有消息, the table itself is kept
+			 */
+			public static final String DELETE_ALL_MESSAGES = "delete from "
+					+ MessageColum.TABLE_NAME;
 			public static final String  GET_MESSAGE = "select * from "
 					+ MessageColum.TABLE_NAME + " where " + MessageColum.ID +"=";
 			public static final String DROP ="DROP TABLE IF EXISTS "
@@ -92,7 +113,13 @@
 			 * 将短信的阅读状态改成已读
 			 */
 			public static final String UPDATA_STATUS= "update "+MessageColum.TABLE_NAME + " set "+
-			MessageColum.READSTATUS+" = 1 where " + MessageColum.ID+"=";
+			MessageColum.READSTATUS+" = " + STATUS_READ + " where " + MessageColum.ID+"=";
+			/**
+			 * 将所有未读短信的阅读状态改成已读
+			 */
+			public static final String UPDATA_ALL_STATUS= "update "+MessageColum.TABLE_NAME + " set "+
+			MessageColum.READSTATUS+" = " + STATUS_READ + " where " + MessageColum.READSTATUS
+			+ " = " + STATUS_UNREAD;
 			/**
 			 * 获得所有消息的总条数
 			 */
@@ -102,7 +129,7 @@
 			 * 获得未读短信的总数
 			 */
 			public static final String GET_UNREAD_MESSAGE_NUM = "select count(*) from "
-				+MessageColum.TABLE_NAME +" where "+MessageColum.READSTATUS+"=0";
+				+MessageColum.TABLE_NAME +" where "+MessageColum.READSTATUS+"="+STATUS_UNREAD;
 			/**
 			 * 获得最大id
 			 */
